When an account is added or renamed and the status screen returns OK, the screen that opened this form only learns that something succeeded, not which account was saved or how. Return the saved account with the OK result, as the extras "name", "accountType", "mobileNumber" and "action", so the opener can show or select it directly. Openers that only check the result code must keep working.

When the server accepts an account, the success branch in addAccount fills a bundle and passes it to navigateToAccountStatus. Later, onActivityResult receives request 107 with RESULT_OK, calls setResult(Activity.RESULT_OK) and finishes the activity. That one-argument setResult carries no Intent, so the opener receives a bare code. The account is known at the moment of success, but nothing keeps it until the result is delivered, so an opener that wants to highlight the account has to work out for itself what changed.

I keep the account in a private nullable property, savedAccount, and attach it when the OK is passed on. Forwarding the data parameter of onActivityResult would be shorter, but it would depend on the status screen returning the account, and I would have to check whether it does. Reusing the keys that the status screen already receives avoids a second vocabulary for the same values, even though "mobileNumber" is an odd key for an account id. The one extra key is "action", because an opener probably wants to treat a new account differently from a renamed one. I put it in a copy of the bundle, so what navigateToAccountStatus receives stays exactly as it is.

Take addAccount with type "PAYTM", name "Home", id "acc-1" and action "ADD", answered with status 0, followed by an OK for request 107. Today the opener gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose extras are name "Home", accountType "PAYTM", mobileNumber "acc-1" and action "ADD". If the status screen is cancelled instead, the condition on resultCode is false, so no result is set, as now.

The property lives only as long as the presenter. If the activity is recreated while the status screen is open, CreateAccountActivity probably builds a fresh CreateAccountPresenter, and savedAccount is then null. In that case buildResultIntent returns null and setResult receives RESULT_OK with null data, which is equivalent to the present one-argument call. Openers therefore have to treat the extras as optional, and the comment on the property says so. Openers that look only at the result code see no difference. The assignment comes before the navigation call, so the value is ready before any result can come back, and a later successful save on the same presenter replaces the earlier one.

A test should pin down the four extras after a successful "ADD" and again after an "UPDATE", including that the name is the new one. It should also check that the bundle given to navigateToAccountStatus has no "action" key. A further case should call onActivityResult on a new presenter with 107 and RESULT_OK, and expect null data and a finished activity. A last case should use another request code and expect neither setResult nor finish.

@@ -25,6 +25,14 @@
 import timber.log.Timber
 
 class CreateAccountPresenter(iCreateAccountsView: ICreateAccountsView) : BasePresenter<ICreateAccountsView>(iCreateAccountsView), ICreateAccountPresenter {
+
+    /**
+     * The account last accepted by the server, kept until the status screen returns. It holds
+     * "name", "accountType", "mobileNumber" (the account id) and "action". It is null before the
+     * first success and after this presenter is recreated, so the screen that receives the result
+     * has to treat these extras as optional.
+     */
+    private var savedAccount: Bundle? = null
 
 
     /**
@@ -73,6 +81,11 @@
                                             // The account id is passed under the "mobileNumber"
                                             // key.
                                             bundle.putString("mobileNumber", accountID)
+                                            // A copy is kept for the result, so the status screen
+                                            // does not receive the extra "action" key.
+                                            savedAccount = Bundle(bundle).apply {
+                                                putString("action", action)
+                                            }
                                             iView?.navigateToAccountStatus(bundle)
                                         } else
                                             iView?.showMessage(response.message)
@@ -148,8 +161,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a result that is not OK, is ignored.
         if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
-            iView?.activity?.setResult(Activity.RESULT_OK)
+            iView?.activity?.setResult(Activity.RESULT_OK, buildResultIntent())
             iView?.activity?.finish()
         }
     }
+
+    /**
+     * Wraps the saved account for the screen that opened this one. Without a saved account the
+     * result is null, and only the OK code is passed back.
+     */
+    private fun buildResultIntent(): Intent? {
+        return savedAccount?.let { account -> Intent().putExtras(account) }
+    }
 }
